The story end screen's load listener can only do a full load. Every successful result empties the comment list before refilling it from the story's embedded comments. It then moves the list according to the "comment" argument.

That suits the first load. It is wrong when the screen already shows the story and the user refreshes it. Any older comment pages they loaded are thrown away, and the list may jump to the argument's position.

Callers should be able to ask for a reload instead. A reload keeps the comments already shown, merges in the latest ones, and leaves the reader where they are. Existing callers must keep today's full-load behaviour.

Today the listener has a single constructor. It hands the activity and visualizer to the base listener, stores the fragment and sets `reset` to true unconditionally. The field's own comment says as much: the constructor sets it to true, so each successful load clears the comments before seeding them. The code in `onSuccess` is already written around the flag. It clears `getComments(fragment).items` only `if (reset)`, and it passes `reset` on to `applyCommentPage` together with `ListReqType.LATEST`. So the body already handles a non-resetting load, but nothing can ever construct one. That is the gap I want to close.

The fragment creates this listener with `new StoryEndLoadListener(this, getActivity(), this)` when it queries the story. It also owns a refresh layout, which `onFinally` stops with `setRefreshing(false)`, so the screen clearly supports pull-to-refresh. A refresh that goes through this listener currently behaves exactly like the first load. The comment list is emptied and rebuilt from only the comments embedded in the story response. Any further comment pages the user had loaded are gone. After that, the scroll logic runs again.

The scroll logic has two branches. If `isCommentOpened` is true, the listener clears the flag, requests a scroll, posts the scroll runnable 300 ms later and removes the "comment" argument. Otherwise it calls `scrollToCommentArg`. That second branch is the questionable one for a reload. The user has not asked to go anywhere, yet the fallback positioning runs on every non-blocked success when the comment flag is off. When they refresh in the middle of a long comment thread, the list can be moved under them. I cannot be sure what `scrollToCommentArg` does when the argument is absent. Either way it has no business running on a refresh.

The option I want is a second constructor that takes the reset flag explicitly. The existing three-argument constructor keeps its signature and delegates with `true`. This keeps the fragment's current call compiling and behaving exactly as before. The field stays `final`. Only the assignment moves into the new constructor as `this.reset = reset`. I am keeping the name `reset` because `onSuccess` already uses it with precisely the meaning I want.

I considered a setter or a mutable field that the fragment flips before querying. That would make the listener's behaviour depend on call order and break the immutability the `final` field already gives. A constructor argument fits better, because each query builds a fresh listener anyway. I also considered a separate reload listener subclass. That would duplicate or split the error handling in `onServerError`, `onNetworkError` and `onUnknownError`, which should be identical for both kinds of load. One flag on one class is the smallest change that matches the existing `if (reset)` structure.

The behavioural change for a reload has two parts. The first already falls out of existing code once `reset` can be false. The clear is skipped, and `applyCommentPage` receives `false` alongside `ListReqType.LATEST`. I expect the merge strategy behind `ListReqType` to fold the latest page into the existing items rather than replace them, which is what the reset argument suggests. That part still has to be checked against the fragment's merge code, but it is the fragment's existing contract rather than something I am adding.

The second part is the scroll. I am turning the plain `else` into `else if (reset)`. On a full load nothing changes: either the comment-flag branch runs or `scrollToCommentArg` does. On a reload the comment-flag branch still runs if `isCommentOpened` is true, because that flag represents an explicit request to open the comments. Ignoring it would lose the user's intent. Only the fallback positioning is suppressed, so the list stays where the reader left it.

Everything else in `onSuccess` stays as it is for both modes. The story is replaced with `setStory`, and the theme is refreshed. The blocked-status check still shows the not-found view through `NotFoundViewHelper` with the same string resource. `clearErrorState`, `setLoadingState(fragment, false)` and `enableContent` still run on the content path. The owner flag is recomputed from `shop.master.id` against `LoginFacade.getUserId()`. A story that became blocked between loads should still be hidden on refresh, so I am deliberately not special-casing the blocked branch. The same goes for the error handlers and `onFinally`. A story that disappeared still gets the not-found view on `STORY_NOT_FOUND`, and the refresh spinner is still stopped in `onFinally`.

Here are two concrete examples. Say the fragment calls the existing three-argument constructor, and the story comes back with status not equal to the blocked code and `isCommentOpened` false. Under the present lines, the items are cleared and `applyCommentPage` gets `LATEST, true`. Then `scrollToCommentArg` is called. Under the new lines exactly the same happens, because `reset` is true.

Now say a refresh is made with the four-argument constructor and `reset` false. The same response and the same false comment flag come back. The items are not cleared, `applyCommentPage` gets `LATEST, false`, and neither scroll call is made. If the comment flag were true in that reload, the flag is cleared, `requestScroll` runs, the runnable is posted with the 300 ms delay and "comment" is removed, just as on a full load.

Callers will notice only one change: a new public constructor with a trailing boolean. Its Javadoc and the field's comment need to describe both modes. The field comment currently claims the constructor always sets `reset` to true, which would become false, so I am rewriting it. The scroll comment says "Otherwise scrollToCommentArg handles the positioning", which no longer holds for a reload, so it gets a clause about reloads leaving the list alone. The header comment says the comment list is rebuilt on success. I am extending it to mention that a reload merges instead and skips the automatic positioning. I am also noting on the seeding comment that a reload passes the embedded comments without clearing first.

Wiring the fragment's pull-to-refresh handler to pass `false` belongs to the fragment and is outside this class. The existing call site keeps full-load semantics until someone opts in.

A test should pin down both modes against a fake fragment. With the three-argument constructor, a non-blocked response must clear the items, pass `true` to `applyCommentPage` and call `scrollToCommentArg` when the comment flag is off. With `reset` false, the items must remain and `applyCommentPage` must receive `false`. `scrollToCommentArg` must not be called, while the comment-flag path still fires when `isCommentOpened` is true. A blocked story must show the not-found view in both modes.

@@ -1,8 +1,10 @@
 /*
  * Handles the story load result for the story end screen and routes each outcome to a view state.
  * On success it sets the story and theme. A blocked story gets a not-found view; otherwise content
- * is enabled, the comment list is rebuilt from the story's embedded comments, a scroll is arranged
- * and the owner flag is set. A STORY_NOT_FOUND server error also gets the not-found view, network
+ * is enabled, the comment list is rebuilt from the story's embedded comments (or, for a reload that
+ * keeps the comments, passed on without clearing the list first), a scroll is arranged and the
+ * owner flag is set. A reload skips the automatic positioning from the "comment" argument so the
+ * reader keeps their place. A STORY_NOT_FOUND server error also gets the not-found view, network
  * and unknown errors go to the fragment first, and onFinally stops the refresh spinner.
  */
 package unnamed;
@@ -26,17 +28,32 @@
 {
 	final ShopStoryEndFragment fragment;
 	/**
-	 * The constructor sets this to true, so each successful load clears the comments before
-	 * seeding them.
+	 * When true, each successful load clears the comments before seeding them and, unless the
+	 * comment flag is set, positions the list from the "comment" argument. When false, the load
+	 * is a reload: the comments already shown are kept, the embedded comments are passed on with
+	 * reset set to false, and the list is only moved when the comment flag asks for it.
 	 */
 	final boolean reset;
 
+	/**
+	 * Creates a listener for a full load, which clears the comments before seeding them.
+	 */
 	public StoryEndLoadListener(ShopStoryEndFragment fragment,
 			Activity activity, LoadingVisualizer visualizer)
 	{
+		this(fragment, activity, visualizer, true);
+	}
+
+	/**
+	 * Creates a listener that either performs a full load (reset true) or a reload (reset false)
+	 * that keeps the comments already shown and the reader's position in the list.
+	 */
+	public StoryEndLoadListener(ShopStoryEndFragment fragment,
+			Activity activity, LoadingVisualizer visualizer, boolean reset)
+	{
 		super(activity, visualizer);
 		this.fragment = fragment;
-		reset = true;
+		this.reset = reset;
 	}
 
 	@Override
@@ -68,7 +85,9 @@
 					ShopStoryEndFragment.getComments(fragment).items.clear();
 				}
 
-				// Seed the comment list with the comments embedded in the story
+				// Seed the comment list with the comments embedded in the story. On a reload the
+				// list was not cleared above and reset is passed as false, so the comments already
+				// shown stay in place.
 				CommentListWithCountModel model = new CommentListWithCountModel();
 				model.comments = ShopStoryEndFragment.getStory(fragment).comments;
 				model.commentCount = ShopStoryEndFragment.getStory(fragment).commentCount;
@@ -77,7 +96,8 @@
 
 				// When the comment flag is set, the flag is cleared, a scroll is requested, the
 				// scroll runnable is posted for 300 ms later and the "comment" argument is
-				// removed. Otherwise scrollToCommentArg handles the positioning.
+				// removed. Otherwise, on a full load, scrollToCommentArg handles the positioning;
+				// a reload leaves the list where the reader has it.
 				if (ShopStoryEndFragment.isCommentOpened(fragment))
 				{
 					ShopStoryEndFragment.clearCommentFlag(fragment);
@@ -87,7 +107,7 @@
 					ShopStoryEndFragment.getListView(fragment).postDelayed(
 							ShopStoryEndFragment.getScrollRunnable(fragment), 300);
 					fragment.getArguments().remove("comment");
-				} else
+				} else if (reset)
 				{
 					ShopStoryEndFragment.scrollToCommentArg(fragment);
 				}
